Tapping confirm on the category picker more than once before the screen changes hands the selection on more than once. When the caller passes a follow-up screen, a quick double tap opens that screen twice, and the user has to back out of a duplicate. A back tap right after confirm also closes the picker underneath the screen being opened, so leaving that screen skips the picker. After a confirm has been handled, the picker should ignore its own confirm and back taps until the user returns to it. Returning should make it fully usable again.

When the fragment reports a confirm, `OnClickConfirm` passes the list straight to `finishWithResult`. That method has two paths. Without a `nextIntent`, it puts the list under `DATA_CATEGORY_LIST`, calls `setResult(RESULT_OK, data)` and then `finish()`. With a `nextIntent`, it puts the list on that intent and calls `startActivity(nextIntent)`. The comment on `finishWithResult` says plainly that in the second case this activity is not finished, so the picker stays on the back stack under the follow-up screen.

That design is fine in itself, but nothing stops the picker from acting on a second confirm. `startActivity` does not pause the current activity at once. The new activity appears some time later, and until then the picker stays resumed and its buttons still take taps. A second confirm in that gap calls `startActivity` again with the same intent, so two copies of the follow-up screen end up on the stack. The `nextIntent == null` path is less harmful, because a second `setResult` with the same data followed by a second `finish()` changes nothing the caller sees. It is still a duplicate action on an activity that is already finishing.

`OnClickBack` has a related problem. It calls `finish()` unconditionally. If the user taps back just after confirm while the follow-up screen is launching, the picker finishes under it. When the user later leaves the follow-up screen, they skip the picker and land wherever the picker was opened from. That contradicts the reason the picker is kept on the stack in the first place.

Both issues come from the same gap. Once a confirm has been handed on, this screen has done its job for the current visit, yet it keeps reacting to its own buttons. The fix is to track that state and make both fragment callbacks respect it.

I could try to fix this in the fragment, for example by disabling its confirm button after the first tap. But the fragment does not know whether the activity will finish or start something else, and it would also have to re-enable the button when the user comes back. The activity decides what a confirm means, so the activity is the right place for the guard.

A second option is to finish the picker in the `nextIntent` branch as well. That would fix the back-tap case but change a documented behaviour that callers probably rely on. Going back from the follow-up screen to the picker is intended, so I am keeping it.

The plan is one boolean field, `isConfirmHandled`, which is false by default. `finishWithResult` sets it before doing anything else. `OnClickConfirm` and `OnClickBack` return early while it is set. The flag is cleared in `onResume`. Returning from the follow-up screen resumes the picker, so the picker becomes usable again exactly when the user can see it. The first launch also passes through `onResume`, which clears an already-false flag and does no harm. In the finishing path, `onResume` is never called again, so the flag simply stays set until the activity is destroyed.

`onResume` is better than `onRestart` or `onStart` for clearing the flag. Between two quick taps the activity stays resumed, so nothing clears the flag in that window, and that is exactly the window that needs the guard. Clearing it on resume also covers the case where the follow-up activity is translucent or a dialog. There the picker is only paused, never stopped, so `onRestart` would never fire and the picker would stay locked.

I am not saving the flag in the instance state. If the picker is recreated while the follow-up screen is on top, the new instance starts with the flag false. The next time the user sees the picker it goes through `onResume` anyway. Restoring a true value would be harmless for the same reason, but it would add code for no gain.

Two example inputs show the difference. First, take a caller that passes `EXTRA_NEXT_ACTIVITY_INTENT` and a user who double-taps confirm with two categories selected. Today `finishWithResult` runs twice and `startActivity` is called twice, so two follow-up activities open, each carrying the two-item list. With the guard, the first call sets `isConfirmHandled`, the second `OnClickConfirm` returns at once, and exactly one follow-up activity opens. When the user backs out of it, `onResume` clears the flag and a new confirm works as before. Second, take a caller that passes no next intent, and a user who taps confirm and then back. Today the result is set and `finish()` is called twice. With the guard, the result is set and `finish()` is called once, and the back tap is ignored.

Callers that read `DATA_CATEGORY_LIST` from the result or from the follow-up intent get the same list under the same key as before, because the single-tap path is unchanged apart from setting the flag first. The constants and the listener method signatures stay as they are. The hardware back key does not go through `OnClickBack`, so it still behaves as the platform defines. Only the fragment's own back callback is guarded. The comment on `finishWithResult` needs a sentence about the flag so it stays accurate.

A test should pin down three things. Calling `OnClickConfirm` twice on a picker with a next intent starts exactly one activity. Calling `OnClickBack` after a confirm in that mode leaves the picker unfinished. Taking the picker through pause and resume after a confirm lets a second confirm start a second activity. In the result mode, one confirm should still produce `RESULT_OK` with the list under `DATA_CATEGORY_LIST`, as it does today.

@@ -29,12 +29,22 @@
     private Intent nextIntent;
     private boolean isShowGuide;
     private int guideResourceId = R.drawable.icon_guidepage;
+    // Set once a confirm has been handed on, so further taps cannot start the next activity or
+    // finish this one a second time. Cleared whenever this screen is resumed again.
+    private boolean isConfirmHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDefaultActionBarView(false);
         setContentView(R.layout.activity_classify);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next activity makes this screen usable again.
+        isConfirmHandled = false;
     }
 
     @Override
@@ -66,9 +76,11 @@
     /**
      * With no next intent, the list goes back as RESULT_OK under DATA_CATEGORY_LIST and this
      * activity finishes. Otherwise the list is added to the next intent and that activity is
-     * started, and this one is not finished here.
+     * started, and this one is not finished here. Either way the confirm is marked as handled, so
+     * repeated taps are ignored until this screen is resumed again.
      */
     private void finishWithResult(ArrayList<Category> focusCategory) {
+        isConfirmHandled = true;
         if (nextIntent == null) {
             Intent data = new Intent();
             data.putParcelableArrayListExtra(DATA_CATEGORY_LIST, focusCategory);
@@ -118,11 +130,21 @@
 
     @Override
     public void OnClickBack() {
+        // Once a confirm is on its way, finishing here would pull this screen out from under the
+        // activity being started.
+        if (isConfirmHandled) {
+            return;
+        }
         finish();
     }
 
     @Override
     public void OnClickConfirm(ArrayList<Category> focusCategory) {
+        // The screen stays resumed until the next activity appears, so a quick second tap must
+        // not hand the selection on again.
+        if (isConfirmHandled) {
+            return;
+        }
         finishWithResult(focusCategory);
     }
 }
